When a service message fails to publish, the only feedback is an error toast and the typed text is lost. The next press of the send button opens an empty editor, so the user has to type everything again. The same happens when an informator message is refused because the call has no consultation request. A second problem: when a test queue is configured, its publish reports through the same handler as the real one. That can store the message twice or show an error toast after a successful send. Wanted: typed text kept per recipient until it is actually delivered (also across fragment recreation), an immediate offer to resend after a failure, and test-queue results that no longer affect what the user sees or what is stored.

Today sendMessage always opens the EditBigTextDialog with a defValue of "". onReturn builds an IntegrationMessage around the typed value and hands it to sendToRabbit. That method's listener treats state 101 as success: it shows "ДАННЫЕ ОТПРАВЛЕНЫ", stores the message and refreshes the list. Any other state only shows "ОШИБКА ПРИ ОТПРАВКЕ ДАННЫХ". After a failure the text exists only inside the message object captured by the listener, and the next dialog starts empty again.

The same loss happens earlier in onReturn. For an informator message, a missing OIDConsultation shows "Отсутствует запрос консультации по вызову" and returns, and the text is gone. A serialization exception in the try block is only logged, with the same result. On a mobile device where publishes can fail for ordinary network reasons, losing a long message (the editor allows 2000 characters) is the real weakness here.

The test queue adds a second problem on top of this. sendToRabbit points the same rabbitServerManager at rabbitQueueTest, calls initData, and publishes again with the same listener still attached. If the listener fires once per publish, which is probably how RabbitServerManager reports, then a successful main publish followed by a successful test publish calls addIntegrationMessage twice for the same Id and shows two success toasts. A successful main publish followed by a failed test publish shows a success toast and then an error toast for a message that was delivered. Once a failure starts offering a retry, this shared listener would also offer to resend messages that already arrived. So separating the test publish is part of the same job.

I keep the drafts in a two-element String array, index 0 for cardiology and index 1 for informator. That matches the fixed systemCode = index + 1 mapping the contact list already uses. Two small helpers read and write it and ignore any system code other than 1 or 2. sendToRabbit is package-private and could be called with another code, and updateMessageList ignores other codes the same way.

onReturn saves the value as the draft for its systemCode right after closing the keyboard, before anything that can bail out. The OID refusal and a serialization exception both leave the text in place. sendMessage then passes the draft for the selected system as defValue, so the editor opens with it. I take the constructor's defValue argument to be the prefilled text, which is probably what it does, since nothing else is passed there.

The draft is cleared only on state 101, and only when the stored draft still equals the text that was published. The listener runs asynchronously, and count_open_groupe is reset at the start of onReturn. So the user can open a second dialog and submit newer text while the first publish is still in flight. A plain clear on success would wipe that newer text. To compare, sendToRabbit has to know the text. I give it an overload that takes messageText and a withTest flag, and the existing two-argument sendToRabbit delegates with null and true. The old signature still works and behaves as before: with a null text nothing is cleared.

On failure, the error toast stays and a dialog then asks whether to resend. I reuse AdisAlertDialog3Button with the same constructor, the same onLeft/onRight listener and the same button-text setters that the long-press delete already uses, so no new UI class is needed. "Повторить" publishes the very same IntegrationMessage again, with the same Id and MessageDateTime. A retry therefore cannot produce two local records with different Ids, and the receiving system sees one message. "Отмена" just keeps the draft. The listener already shows toasts and touches the adapter, so it probably runs on the main thread, and showing a dialog from it is no different.

I considered retrying automatically a few times instead. That would hide failures from the user and could keep publishing after the brigade's status has moved on. The status check in sendMessage (for example, informator only during "обслуживание") is applied when the user presses send. A manual retry right after the failure stays close to that check, and after a cancel the next attempt goes through sendMessage and its checks again.

A retry calls the overload with withTest set to false. The test copy was already published on the first attempt, and repeating it on every retry would fill the test queue with duplicates. The cost is that if the test publish had also failed, it is not repeated. That seems acceptable for a test channel.

For the test queue itself I create a second RabbitServerManager with the same connection string and arguments. It gets the same "3600000" expiration the shared manager carried before, and its own listener only logs the event type and state. The main manager and its listener then report exactly one publish. Reconfiguring one manager while its first publish may still be running was also fragile, and a separate instance avoids that. I write the listener as an anonymous class rather than a lambda because I do not know whether RabbitSendEvetsListener has a single method.

Drafts should survive fragment recreation, for example a rotation while the user has just failed to send. onSaveInstanceState puts the array into the bundle under a key private to this fragment, and onCreate restores it when savedInstanceState is non-null and the stored array has two entries. This is instance state only. Nothing sent to the servers or written to the database changes: the JSON built from IntegrationMessage, the queue names and addIntegrationMessage are used exactly as before.

Here is one example under the current code. The user types "Пациент доставлен" for cardiology and the main publish ends with a state other than 101. The result is an error toast, nothing stored, and an empty editor on the next press. Under the new code the same failure shows the toast and then the retry prompt. "Повторить" republishes the same message. If that returns 101, the message is stored once and the draft is cleared because it equals "Пациент доставлен". "Отмена" leaves the draft, and the next press opens the editor with "Пациент доставлен" already filled in.

A second example, with a test queue configured, a successful main publish and a failed test publish. Today the user sees "ДАННЫЕ ОТПРАВЛЕНЫ" followed by "ОШИБКА ПРИ ОТПРАВКЕ ДАННЫХ". With both publishes succeeding, the message is stored twice. With the change, the user sees one success toast, the message is stored once, and the test result appears only in the log.

Tests should pin down several things. The draft is kept after a non-101 state, after the OID refusal and after a serialization exception. It is cleared on 101 only when it matches the published text, and a newer draft survives an older success. A retry reuses the message Id and does not publish to the test queue. The test-queue listener never stores, toasts or prompts. The drafts come back after recreation from a saved bundle, and a bundle without the key leaves both drafts empty. A systemCode outside 1 and 2 reads an empty draft and writes nothing.

@@ -124,6 +124,13 @@
     private boolean isBound = false;
     // 1 while the message text dialog is open
     int count_open_groupe = 0;
+    /**
+     * Text last entered for each recipient, index 0 for cardiology and index 1 for informator,
+     * matching systemCode = index + 1. It is kept until a publish of that exact text succeeds, so
+     * a failed or refused send can be repeated without typing the message again.
+     */
+    String[] messageDrafts = {"", ""};
+    static final String DRAFTS_KEY = "smfn_service_message_drafts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,7 +237,8 @@
         // else.
         if (count_open_groupe == 0) {
             count_open_groupe = 1;
-            String defValue = "";
+            // The editor opens with the text that has not been delivered yet to this recipient.
+            String defValue = getDraft(systemCode);
             EditBigTextDialog editBigTextDialog = new EditBigTextDialog(getContext(), 2000, defValue,0, "ТЕКСТ СООБЩЕНИЯ");
             // Effectively final copy so the anonymous listener can read the parsed call data.
             IntegrationMessage finalBaseIntegrationMessage = baseIntegrationMessage;
@@ -240,6 +248,8 @@
                     count_open_groupe = 0;
                     LogClass.LogToView(new Object(){}, "Результат ввода текстового сообщения: "+value);
                     KeyBoard.closeKeyboard(getContext());
+                    // Saved before any check below, so a refused or failed send keeps the text.
+                    setDraft(systemCode, value);
 
                     // Each send gets a random UUID as its Id, so every message is a separate
                     // record. The call identifiers come from the parsed call data, and the brigade
@@ -290,7 +300,7 @@
                         LogClass.LogToView(new Object() {
                         }, "resultJSON: " + resultJSON);
 
-                        sendToRabbit(initialIntegrationMessage, systemCode);
+                        sendToRabbit(initialIntegrationMessage, systemCode, value, true);
 
                     } catch (Exception e) {
                         LogClass.LogToView(new Object() {
@@ -529,6 +539,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedDrafts = savedInstanceState.getStringArray(DRAFTS_KEY);
+            if (savedDrafts != null && savedDrafts.length == 2)
+                messageDrafts = savedDrafts;
+        }
         String strSMPB = getArguments().getString("SMPB");
         String strNUMB = getArguments().getString("NUMB");
         if (strSMPB != null) {
@@ -573,6 +588,15 @@
     }
 
     void sendToRabbit(IntegrationMessage initialIntegrationMessage, int systemCode) {
+        sendToRabbit(initialIntegrationMessage, systemCode, null, true);
+    }
+
+    /**
+     * messageText is the typed text the message carries, or null when it is not known; withTest
+     * controls whether the copy for the test queue is published as well. A retry passes false so
+     * the test queue does not receive the same message again.
+     */
+    void sendToRabbit(IntegrationMessage initialIntegrationMessage, int systemCode, String messageText, boolean withTest) {
         String rabbit_string = "";
         String rabbitQueue = "";
         String rabbitQueueTest="";
@@ -612,10 +636,14 @@
                     LogClass.LogToView(new Object(){}, "Событие: ["+eventType+"] значение: ["+state+"]");
                     // The listener treats state 101 as a successful publish. Only then is the
                     // message stored locally and the list refreshed; every other state shows an
-                    // error toast and stores nothing.
+                    // error toast, stores nothing and offers to publish the same message again.
                     if(state==101) {
                         ToastMessage toastMessage = new ToastMessage(getContext(), "ДАННЫЕ ОТПРАВЛЕНЫ");
                         toastMessage.show();
+                        // The draft is dropped only while it still holds the text just published,
+                        // so text typed for a newer send is kept.
+                        if (messageText != null && messageText.equals(getDraft(systemCode)))
+                            setDraft(systemCode, "");
                         // Uses a local manager so the fragment's shared databaseManager field is
                         // left untouched.
                         DatabaseManager databaseManager = new DatabaseManager();
@@ -628,6 +656,7 @@
                     else {
                         ToastMessage toastMessage = new ToastMessage(getContext(), "ОШИБКА ПРИ ОТПРАВКЕ ДАННЫХ");
                         toastMessage.show();
+                        offerRetry(initialIntegrationMessage, systemCode, messageText);
                     }
                 }
             };
@@ -635,14 +664,67 @@
             rabbitServerManager.setRabbitSendEvetsListener(mynumberlistener);
             rabbitServerManager.sendRabbit(resultJSON.getBytes());
 
-            // When a test queue is configured, the same manager and listener are pointed at it,
-            // reinitialized and used to publish the same bytes a second time.
-            if (rabbitQueueTest!=null && !rabbitQueueTest.isBlank()){
-                rabbitServerManager.setServerQueue_name(rabbitQueueTest);
-                rabbitServerManager.initData();
-                rabbitServerManager.sendRabbit(resultJSON.getBytes());
-            }
-        }
+            // When a test queue is configured, a second manager publishes the same bytes there.
+            // Its listener only logs, so the test copy never stores the message again, shows a
+            // toast or offers a retry.
+            if (withTest && rabbitQueueTest!=null && !rabbitQueueTest.isBlank()){
+                RabbitServerManager testRabbitServerManager = new RabbitServerManager(getContext(), rabbit_string, -1L, true, "/");
+                testRabbitServerManager.setServerQueue_name(rabbitQueueTest);
+                testRabbitServerManager.setExpiration("3600000");
+                testRabbitServerManager.initData();
+                testRabbitServerManager.setRabbitSendEvetsListener(new RabbitServerManager.RabbitSendEvetsListener() {
+                    @Override
+                    public void onEvent(String eventType, int state) {
+                        LogClass.LogToView(new Object(){}, "Тестовая очередь. Событие: ["+eventType+"] значение: ["+state+"]");
+                    }
+                });
+                testRabbitServerManager.sendRabbit(resultJSON.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to publish the same message again after a failed send. A retry reuses the
+     * message as built, with the same Id, and skips the test queue; cancelling keeps the draft so
+     * the next press of the send button opens the editor with the text already filled in.
+     */
+    void offerRetry(IntegrationMessage integrationMessage, int systemCode, String messageText) {
+        AdisAlertDialog3Button retryDialog = new AdisAlertDialog3Button(getContext(), "Сообщение не отправлено. Повторить отправку?", new AdisAlertDialog3Button.AdisAlertDialog3btnListener() {
+            @Override
+            public void onLeft() {
+                LogClass.LogToView(new Object() {
+                }, "нажата кнопка повторной отправки сообщения");
+                sendToRabbit(integrationMessage, systemCode, messageText, false);
+            }
+            @Override
+            public void onRight() {
+                LogClass.LogToView(new Object() {
+                }, "повторная отправка отменена, текст сохранён");
+            }
+        });
+        retryDialog.setLeftButtonText("Повторить");
+        retryDialog.setRightButtonText("Отмена");
+        retryDialog.show();
+    }
+
+    /**
+     * Draft for system code 1 or 2; any other code has no draft.
+     */
+    String getDraft(int systemCode) {
+        if (systemCode == 1 || systemCode == 2)
+            return messageDrafts[systemCode - 1];
+        return "";
+    }
+
+    void setDraft(int systemCode, String text) {
+        if (systemCode == 1 || systemCode == 2)
+            messageDrafts[systemCode - 1] = text == null ? "" : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(DRAFTS_KEY, messageDrafts);
     }
 
 }
